A seek on the bottom strip should belong to the finger that started the gesture and to the direction it first took. Today a drag that begins vertically can still turn into a seek if the finger later wanders sideways. When a second finger is down and the first one lifts, the position jumps to the remaining finger, which can start or shift a seek nobody made. A vertical drag should stay a non-seek until the next touch, and a seek should end where its own finger lifts. The listener should also receive the move that triggers a seek when a child handled the touch.

The strip decides whether a gesture is a seek by looking at each ACTION_MOVE on its own. isHorizontalDrag compares the current ev.x and ev.y with downX and downY, and returns true when dx is above touchSlop and larger than dy. Nothing records what earlier moves looked like, and nothing records which finger the coordinates belong to. Both omissions produce seeks that the user did not ask for.

The first problem is direction. Suppose touchSlop is 24, the DOWN is at (100, 50), and the finger moves to (104, 90). That gives dx 4 and dy 40, which is clearly a vertical drag, and isHorizontalDrag returns false. If the finger then drifts to (180, 100), dx is 80 and dy is 50, so the same function returns true and beginSeek runs. The user was scrolling, and the strip turns the scroll into a seek halfway through.

The second problem is the pointer. ev.x is the coordinate of pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Take a first finger down at (100, 50) and a second at (400, 60), with neither having moved. When the first finger lifts, the next ACTION_MOVE reports x 400 and y 60. That gives dx 300 and dy 10, which passes the horizontal test although no finger has been dragged anywhere.

The same switch hurts a seek that is already running. If the first finger has dragged to x 180 when it lifts, onTouchEvent has no branch for ACTION_POINTER_UP, so the listener is told nothing. The next move it receives has x 400, a jump of 220 pixels. A listener that maps distance to playback position would probably leap forward by that amount.

There is also a difference between the two places where a seek can start. In onTouchEvent, beginSeek is followed by the isSeeking check, so the triggering move reaches onSeekSlide. In onInterceptTouchEvent, the method returns true straight after beginSeek, and that move is never passed on. The framework turns it into a CANCEL for the child and does not also give it to onTouchEvent. With a DOWN at (100, 50) and a move to (130, 60), the listener therefore learns about x 130 only in the onTouchEvent path. The file's own header says that every later event is forwarded, so I treat the intercept path as the one that is wrong.

I want a single routine for moves, trackMove, called from both callbacks. It decides the direction while the gesture is still open, and then forwards the event if the strip is seeking. Repairing the two MOVE branches separately would leave the same rules written twice, and the lost move shows how easily those copies drift apart. In the intercept path the final return isSeeking already gives true once a seek has begun, so the early return is no longer needed.

For the direction I add isRuledOut, which startGesture clears. When dy is above touchSlop and larger than dx, the flag is set and trackMove stops checking for a seek until the next DOWN. In the first example, the move to (104, 90) sets the flag, and the later move to (180, 100) does nothing. An exact diagonal, where dx equals dy, satisfies neither condition and leaves the question open, just as it fails the horizontal test now. I keep the strict comparisons so that the boundary for starting a seek does not move.

A horizontal drag while canSeek() is false is a separate case. Today each later move asks again, so a seek can begin if seeking becomes allowed during the drag. I leave that alone: the horizontal branch calls beginSeek only when canSeek() is true, and otherwise sets nothing. Ruling the gesture out there would be a change in behaviour that nobody needs in order to fix the direction problem.

For the pointer, startGesture stores ev.getPointerId(0), and the direction check finds that finger with findPointerIndex. An id stays with a finger while its index can change, so the id is the right thing to remember. If the finger is missing from the event, the check returns without deciding. That can happen if a child has asked its parents not to intercept for a while, because onInterceptTouchEvent then misses the ACTION_POINTER_UP. Without the guard, getX would be called with a negative index and would throw.

When the tracked finger lifts and others remain, the gesture is over as far as seeking is concerned. A running seek has to be closed for the listener, so I copy the event, set its action to ACTION_UP and deliver the copy. Copying keeps the raw coordinates, which an event built from x and y alone would lose, and the listener may depend on them. After that isSeeking is false and isRuledOut is true, so neither the remaining finger's moves nor the final ACTION_UP reaches the listener. In the two-finger seek above, the listener sees an UP at x 180 and no jump to 400. If it is some other finger that lifts, nothing happens.

I considered handing the seek over to the remaining finger, as scrolling containers often do. That would require shifting every later event so that the position stayed continuous, and the listener would be receiving coordinates that match no real touch. Ending the seek is easier to predict and fits an interface that simply passes a MotionEvent through. One limit remains: forwarded moves are still whole events, so a listener that reads event.x gets index 0. The finger that made the DOWN normally holds that index while it is down, so I accept this and do not rebuild single-pointer events.

For callers the interface stays as it is. BottomBannerAdBlock sets an ISeekSlide object and calls setEnable(true), and both continue to compile and work. What its listener will notice is an additional ACTION_MOVE right after the replayed DOWN when a child had the touch, an earlier ACTION_UP when the first of several fingers lifts, and no seek from a drag that began vertically. Its handling of ACTION_UP still has to be checked, but it probably completes the seek there, which is what lifting the finger should mean.

The header comment needs to describe the followed finger, the vertical rule and the shared routine. The class comment promises every event of a horizontal drag, which is too broad once the seek stops at the first finger's lift, so I narrow it to the span between the DOWN and that lift or a cancel.

Tests should send real event sequences through the strip with a recording listener. One should go past the slop vertically and then sideways, and expect no calls. One should lift the first of two fingers before any drag and then move the second, again expecting no calls. One should lift the first finger during a seek and expect exactly one ACTION_UP at its last position, with nothing after it. The last should start a seek over a clickable child and over an empty strip, and expect DOWN followed by the triggering MOVE in both cases. It should also check that the child receives its CANCEL, since the intercept path must still return true for that move.

@@ -1,9 +1,11 @@
 /*
- * Watches each gesture in the strip. When a drag passes the touch slop and is wider than tall, the
- * strip takes the gesture from its children and its ancestors. It replays the saved DOWN to the
- * listener, then forwards every later event. The seek can start in onInterceptTouchEvent, when a
- * child handles the touch, or in onTouchEvent, when none does. Both paths share the down point,
- * the saved DOWN copy and isSeeking.
+ * Watches each gesture in the strip and follows only the finger that started it. When that finger
+ * passes the touch slop and the drag is wider than tall, the strip takes the gesture from its
+ * children and its ancestors. It replays the saved DOWN to the listener, then forwards every move
+ * until that finger lifts or the gesture is cancelled. A drag that is taller than wide rules out a
+ * seek until the next DOWN. The seek can start in onInterceptTouchEvent, when a child handles the
+ * touch, or in onTouchEvent, when none does. Both paths share trackMove, the down point, the saved
+ * DOWN copy and isSeeking.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo
 
@@ -17,7 +19,8 @@
 
 /**
  * A strip (the bottom ad area) that turns horizontal drags into seek gestures: while enabled and
- * the listener agrees, every event of a horizontal drag is handed to [ISeekSlide.onSeekSlide].
+ * the listener agrees, a horizontal drag is handed to [ISeekSlide.onSeekSlide], from its DOWN until
+ * the finger that started it lifts or the gesture is cancelled.
  */
 class SeekGestureLayout(context: Context) : FrameLayout(context) {
 
@@ -32,6 +35,10 @@
      * The distance in pixels a finger must move before the move counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The id of the finger that started the gesture. Its index can change, its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     /**
@@ -39,6 +46,10 @@
      */
     private var downEvent: MotionEvent? = null
     private var isSeeking = false
+    /**
+     * True once this gesture can no longer start a seek: it went vertical, or its finger lifted.
+     */
+    private var isRuledOut = false
 
     init {
         // It sits at the bottom of the page and is as tall as the ad it holds.
@@ -64,12 +75,12 @@
                 startGesture(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isSeeking && isHorizontalDrag(ev) && canSeek()) {
-                    beginSeek()
-                    // Returning true makes the child get a CANCEL for this move, and the rest of
-                    // the gesture comes to onTouchEvent.
-                    return true
-                }
+                // If this starts the seek, the true returned below makes the child get a CANCEL
+                // for this move, and the rest of the gesture comes to onTouchEvent.
+                trackMove(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp(ev)
             }
         }
         return isSeeking
@@ -85,14 +96,12 @@
                 return canSeek()
             }
             MotionEvent.ACTION_MOVE -> {
-                // This is reached when no child took the DOWN, so the drag is detected here
-                // instead.
-                if (!isSeeking && isHorizontalDrag(event) && canSeek()) {
-                    beginSeek()
-                }
-                if (isSeeking) {
-                    seekSlideListener?.onSeekSlide(event)
-                }
+                // Either no child took the DOWN, so the drag is detected here instead, or the seek
+                // is already running.
+                trackMove(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isSeeking) {
@@ -111,17 +120,57 @@
     private fun startGesture(ev: MotionEvent) {
         downX = ev.x
         downY = ev.y
+        activePointerId = ev.getPointerId(0)
+        isRuledOut = false
         isSeeking = false
         downEvent?.recycle()
         downEvent = MotionEvent.obtain(ev)
     }
 
-    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
-        val dx = abs(ev.x - downX)
-        val dy = abs(ev.y - downY)
+    /**
+     * Starts the seek if this move calls for it, and forwards the move while seeking.
+     */
+    private fun trackMove(ev: MotionEvent) {
+        if (!isSeeking && !isRuledOut) {
+            decideDirection(ev)
+        }
+        if (isSeeking) {
+            seekSlideListener?.onSeekSlide(ev)
+        }
+    }
+
+    /**
+     * One of several fingers lifted. If it started the gesture, the seek ends where it lifted, and
+     * the fingers that stay down cannot continue it or start another.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        if (isSeeking) {
+            // The listener knows only whole gestures, so it gets a plain UP.
+            val upEvent = MotionEvent.obtain(ev)
+            upEvent.action = MotionEvent.ACTION_UP
+            seekSlideListener?.onSeekSlide(upEvent)
+            upEvent.recycle()
+        }
+        isSeeking = false
+        isRuledOut = true
+    }
+
+    private fun decideDirection(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        // The lift is missed here while a child disallows intercepting.
+        if (index < 0) return
+        val dx = abs(ev.getX(index) - downX)
+        val dy = abs(ev.getY(index) - downY)
         // Example: down at (100, 50), then a move to (130, 60). That gives dx 30 and dy 10, so
         // with a slop below 30 this counts as horizontal.
-        return dx > touchSlop && dx > dy
+        if (dx > touchSlop && dx > dy) {
+            if (canSeek()) {
+                beginSeek()
+            }
+        } else if (dy > touchSlop && dy > dx) {
+            isRuledOut = true
+        }
     }
 
     /**
